The search-parameters model is harder to follow than plain state should be. The list fields spell out the full package name of a type that the accessors use by its short name, and a comment exists only to explain the mismatch. The accessors for the local, line and station timestamps also sit apart from the accessors of the lists they belong to.

Use one spelling of the list type throughout, and let each kind of entry be read in one place. This is tidying only: every field name, accessor signature and returned value must stay the same for existing callers.

This class has no logic to untangle. Its getters return a field and its setters assign one. What makes it awkward is repetition and layout. The four list fields are declared as java.util.List, while the accessors return and accept plain List. The comment above regionlist admits that these are the same type, so a reader spends four comment lines learning that a difference means nothing.

The second awkwardness is where the accessors sit. The model holds a timestamp and a list for each of region, local, line and station. The getters and setters for localtime, linetime and stationtime run one after another ahead of getRegionlist, whereas getLocallist, getLinelist and getStationlist come only after that. Someone checking how the station entries are handled has to read two separate stretches of near-identical methods, and names like linetime and localtime are easy to confuse in such a run.

For the types, I use the short name in the four field declarations and drop the comment that explains the long one. The comment itself says List is imported, so no new import is needed. The declared type is identical, including the type arguments SearchHouseParamsRegion, SearchHouseParamsLocal, SearchHouseParamsLine and SearchHouseParamsStation. Keeping the comment would make it false, because nothing would be declared with the qualified name any more.

For the accessors, I place each timestamp pair directly before the list pair of the same kind. The region pair needs no move, since setRegiontime already comes just before the local pair, and getRegionlist follows it as soon as the other three pairs leave the gap. The result is one repeating pattern: time getter, time setter, list getter, list setter, for region, local, line and station in turn.

I considered folding the repetition into a small generic holder with one time and one list, used four times. It would shorten the class, but it would change the shape of the state from flat fields such as stationtime and stationlist to nested objects. HouseDataManager gets its model from data.getData(), so the object is probably filled from a server response by a mapper that matches names. Nesting could silently leave everything null there, which is far too high a price for a cosmetic gain.

For the same reason I leave the field declarations in their present order, with the timestamps first and the lists after them. Regrouping the fields to match the accessors would look neater, but some mappers write properties in declaration order, and I would still have to check whether this model is ever written out that way. Method position carries no meaning for callers, so moving only the methods gives most of the readability without raising that question. The field block is short enough to take in at a glance anyway.

Take a concrete value. DBHelper calls setLocaltime with "1970-01-01 00:00:00.0" when the local timestamp is empty, and later passes getLocaltime() on. Under the present code the setter stores that string in localtime and the getter hands back the same string. With the methods placed beside getLocallist the bodies are character for character the same, so the result is again "1970-01-01 00:00:00.0". The one way to spoil this is to cross two fields while moving them, so I check that each getter returns the field it is named after.

The unset case matters just as much. On a new model where nothing has called setLinelist, getLinelist() returns null today, and it still returns null afterwards, because the field declaration gains no initial value. HouseDataManager compares getLinelist() and getStationlist() with null before using them, and DBHelper tests the timestamps for being empty. I therefore resist the temptation to start the lists off empty or give the timestamps a default while I am here: that would be a change of behaviour, not a simplification.

List identity holds too. If a caller passes a list with two stations to setStationlist and then adds a third to it, getStationlist() shows three entries both before and after, since the setter keeps the reference it is given. Swapping java.util.List for List cannot affect this, because both names resolve to one type and the compiled field is the same. The accessor signatures stay as they are, so every calling class compiles without being touched.

There is little new to test, but a small check would guard the real risk, which is a mix-up between similar names. It should set a distinct string for each of regiontime, localtime, linetime and stationtime, set a different list for each kind, and then assert that every getter gives back its own value, with the lists compared by reference. It should also assert that a fresh model returns null from these getters. Such a test passes on the present code as well, which is the point: it pins down that only the arrangement moves.

@@ -26,14 +26,10 @@
     private String localtime;
     private String linetime;
     private String stationtime;
-    /**
-     * Declared with the fully qualified java.util.List, which is the same type as the imported
-     * List used by the accessors below.
-     */
-    private java.util.List<SearchHouseParamsRegion> regionlist;
-    private java.util.List<SearchHouseParamsLocal> locallist;
-    private java.util.List<SearchHouseParamsLine> linelist;
-    private java.util.List<SearchHouseParamsStation> stationlist;
+    private List<SearchHouseParamsRegion> regionlist;
+    private List<SearchHouseParamsLocal> locallist;
+    private List<SearchHouseParamsLine> linelist;
+    private List<SearchHouseParamsStation> stationlist;
 
     public String getCity_id() {
         return city_id;
@@ -51,30 +47,6 @@
         this.regiontime = regiontime;
     }
 
-    public String getLocaltime() {
-        return localtime;
-    }
-
-    public void setLocaltime(String localtime) {
-        this.localtime = localtime;
-    }
-
-    public String getLinetime() {
-        return linetime;
-    }
-
-    public void setLinetime(String linetime) {
-        this.linetime = linetime;
-    }
-
-    public String getStationtime() {
-        return stationtime;
-    }
-
-    public void setStationtime(String stationtime) {
-        this.stationtime = stationtime;
-    }
-
     public List<SearchHouseParamsRegion> getRegionlist() {
         return regionlist;
     }
@@ -86,12 +58,28 @@
         this.regionlist = regionlist;
     }
 
+    public String getLocaltime() {
+        return localtime;
+    }
+
+    public void setLocaltime(String localtime) {
+        this.localtime = localtime;
+    }
+
     public List<SearchHouseParamsLocal> getLocallist() {
         return locallist;
     }
 
     public void setLocallist(List<SearchHouseParamsLocal> locallist) {
         this.locallist = locallist;
+    }
+
+    public String getLinetime() {
+        return linetime;
+    }
+
+    public void setLinetime(String linetime) {
+        this.linetime = linetime;
     }
 
     public List<SearchHouseParamsLine> getLinelist() {
@@ -102,6 +90,14 @@
         this.linelist = linelist;
     }
 
+    public String getStationtime() {
+        return stationtime;
+    }
+
+    public void setStationtime(String stationtime) {
+        this.stationtime = stationtime;
+    }
+
     public List<SearchHouseParamsStation> getStationlist() {
         return stationlist;
     }
